The date strip can only be driven by a finger. When a screen opens on some other day, for example when it restores an earlier choice or jumps to a programme's date, code has no way to move the yellow highlight to that day or bring it into view. Nothing reports which day is highlighted either, so callers must track positions themselves and redo the seven-day offset to get a date. Code should be able to select a day and have the strip scroll to it, without this counting as a user tap. Code should also be able to ask which position and date are highlighted.

Today the highlight moves in one place only: the click listener. When a cell other than lastSelectView is tapped and a listener is registered, it calls onItemClick with the cell's tag as the position. It then turns the old cell's two TextViews white and the new cell's yellow, and stores the tapped cell in lastSelectView. After initView, lastSelectView is the cell at currentIndex, which is today. There is no public way to reach that state from code, and the selected cell is never exposed.

This matters because the strip's cells are only meaningful through getItem, which is private. A caller that wants to preselect, say, yesterday has to fake a click. A caller that wants the date of the current selection has to copy the "position minus 7 days" arithmetic. The strip itself is also never scrolled. If the day a caller cares about sits past the visible width, it stays off-screen even when it is highlighted.

I want three public pieces. setSelection(int) moves the highlight and scrolls to the cell. getSelectedPosition() returns the highlighted cell's index. getSelectedDate() returns the Date that cell stands for. The recolouring that onClick does inline moves into a private helper, so the tap path and the programmatic path share it and cannot drift apart in colour or order. The click path keeps its order: the listener is called first, then the colours change. That keeps its observable behaviour identical.

setSelection deliberately does not call onItemClickListener. Programmatic selection usually mirrors state the caller already has. Reporting it back would make a caller that loads EPG data in onItemClick do that work again, and could loop if the caller selects from inside its own listener. This matches how AdapterView-style widgets usually treat setSelection. Faking a click with performClick on the cell would be the other option the code suggests. It would fire the listener and would also do nothing when no listener is set, because the click condition requires one. So I rule it out.

Finding the cell is less simple than root.getChildAt(position). The root is a ViewGroup supplied by the layout, and initView appends a full set of cells on every call instead of replacing them. If initView runs twice, lastSelectView is index 7 of the second set, while getChildAt(7) is still in the first set. I will search the root's children from the end for a LinearLayout whose tag equals the position. The tag is set with setTag(i), so it is a boxed Integer and Integer.valueOf(position).equals(...) matches it. Searching backwards finds the newest set, the same set lastSelectView belongs to. It also tolerates any other views the layout might have placed in the root first.

For the bounds, positions below 0 or at or above mCount are ignored, and so is any call made while lastSelectView is still null, before initView. Without that check, the helper would dereference a null lastSelectView. Selecting the cell that is already highlighted skips the recolouring but still scrolls. "Select today" then also works as "show today".

Scrolling has to wait for layout. Right after initView the new cells have no left or width yet. So the scroll is posted and runs later, using smoothScrollTo with target.getLeft() minus half of the spare width, which centres the cell. HorizontalScrollView clamps the target to the valid range in smoothScrollBy, so cells near either end stop at the edge instead of overscrolling. Because getLeft is relative to the root, this assumes the root sits at the scroll view's origin, which is probably true for the plain container this widget expects.

getSelectedPosition reads the tag of lastSelectView. Before initView it returns currentIndex, since that is the cell initView will highlight. getSelectedDate passes that position through getItem, so it always agrees with the labels. Take a server time on a Wednesday. getCount gives 7 - 3 + 8 = 12 cells. Today, setSelection(9) has no effect at all, because no such method exists. Afterwards, cell 9 turns yellow, cell 7 turns white, and the strip centres cell 9. getSelectedPosition gives 9, and getSelectedDate gives currentTime plus two days, a Friday. The listener is not called. setSelection(12) on the same strip is ignored, because 12 equals mCount. On a Saturday, mCount is 16, so 15 is the last accepted position, eight days ahead.

The header comment describes the click path only. It should also mention the programmatic selection and the getters, so I extend it. The comment in initView saying lastSelectView is non-null after the loop stays true, and setSelection relies on it.

A test should check three things. setSelection within range recolours exactly the old and new cells and leaves the listener uncalled. Out-of-range values and calls before initView change nothing. getSelectedDate matches getItem's offset for the chosen position, for instance seven days behind currentTime at position 0. A tap after a programmatic selection should report the tapped index and leave that cell as the only yellow one.

@@ -3,7 +3,8 @@
  * initView sizes the range from the weekday of the stored time, adds the cells to the view's first
  * child and highlights the one at currentIndex. The click listener then moves that highlight and
  * reports the tapped position to the registered OnItemClickListener. Cell i stands for currentTime
- * shifted by i - 7 days.
+ * shifted by i - 7 days. setSelection moves the highlight from code without reporting it and
+ * scrolls the cell into view; getSelectedPosition and getSelectedDate tell which cell is lit.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -65,6 +66,57 @@
 	}
 
 	/**
+	 * Highlights the cell at position and scrolls so it is centred as far as the scroll range
+	 * allows. The OnItemClickListener is not called. Positions outside 0 to mCount - 1, and calls
+	 * made before initView, are ignored.
+	 */
+	public void setSelection(int position) {
+		if (lastSelectView == null || position < 0 || position >= mCount) {
+			return;
+		}
+
+		ViewGroup root = (ViewGroup) this.getChildAt(0);
+		LinearLayout found = null;
+		// Search from the end so a repeated initView resolves to its newest set of cells.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			if (child instanceof LinearLayout && Integer.valueOf(position).equals(child.getTag())) {
+				found = (LinearLayout) child;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+
+		if (found != lastSelectView) {
+			select(found);
+		}
+
+		final LinearLayout target = found;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+			}
+		});
+	}
+
+	/**
+	 * Position of the highlighted cell, or currentIndex before initView has run.
+	 */
+	public int getSelectedPosition() {
+		if (lastSelectView == null) {
+			return currentIndex;
+		}
+		return Integer.valueOf(lastSelectView.getTag().toString());
+	}
+
+	public Date getSelectedDate() {
+		return getItem(getSelectedPosition());
+	}
+
+	/**
 	 * The layout must supply a ViewGroup as the first child. Each call appends another full set of
 	 * cells rather than replacing the existing ones.
 	 */
@@ -146,17 +198,23 @@
 			if (onItemClickListener != null && v != lastSelectView) {
 				onItemClickListener.onItemClick(null, v, Integer.valueOf(v.getTag().toString()), 0);
 
-				((TextView) lastSelectView.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView) lastSelectView.getChildAt(1)).setTextColor(Color.WHITE);
-
-				lastSelectView = (LinearLayout) v;
-
-				((TextView) lastSelectView.getChildAt(0)).setTextColor(Color.rgb(0xff, 0xd3, 0x06));
-				((TextView) lastSelectView.getChildAt(1)).setTextColor(Color.rgb(0xff, 0xd3, 0x06));
-
+				select((LinearLayout) v);
 			}
 		}
 	};
+
+	/**
+	 * Returns the current cell to white and gives the new one the highlight color.
+	 */
+	private void select(LinearLayout view) {
+		((TextView) lastSelectView.getChildAt(0)).setTextColor(Color.WHITE);
+		((TextView) lastSelectView.getChildAt(1)).setTextColor(Color.WHITE);
+
+		lastSelectView = view;
+
+		((TextView) lastSelectView.getChildAt(0)).setTextColor(Color.rgb(0xff, 0xd3, 0x06));
+		((TextView) lastSelectView.getChildAt(1)).setTextColor(Color.rgb(0xff, 0xd3, 0x06));
+	}
 
 	private String getWeek(Date date) {
 		String[] week = mContext.getResources().getStringArray(R.array.weeks);
